Text that reaches the device search field within the first 150 ms after the view is created, by quick typing or restored state, is never reported to the listener, and the clear icon does not react to it. Such text should be reported once typing pauses, restored text included. A field still holding its starting text should report nothing. The clear icon should match the field immediately, without waiting for the pause.

`RxTextView.textChanges` emits the field's current text on subscription and then every change. Today that stream goes through `debounce(150, TimeUnit.MILLISECONDS)` first and `skip(1)` second. The skip is meant to discard the initial value, but after the debounce it discards the first settled value, whatever that is. If a change arrives before the initial value has settled, the debounce replaces the initial value with the new text, and `skip(1)` throws away real input. Both the icon and `mListener?.searchText` live in `subscribe`, so both miss it.

Take a field that starts empty and receives "cam" 50 ms after subscription, with no further typing. Under the present order the debounce emits only "cam", at about 200 ms, and `skip(1)` drops it: the listener hears nothing and `clearIv` keeps its old visibility. With the new order the icon becomes `VISIBLE` at 50 ms and the listener gets `searchText("cam")` at about 200 ms.

The obvious fix is to move `skip(1)` above the debounce, but that is too blunt. When Android restores saved state it may set an empty string on the field again, which counts as a second emission. With `skip(1)` first, that would become a `searchText("")` the listener does not get today when restoration falls inside the first 150 ms, and it could start a pointless empty search. So I remember the starting text and use `skipWhile` to ignore emissions equal to it, ahead of the debounce. An empty string set again on an empty field then stays silent, while the first real difference opens the stream for good. Later emissions, including a return to the starting text, pass through: typing "a" and deleting it still ends in `searchText("")`. Comparing with the captured text, not with emptiness, also holds if the field ever starts with a preset value.

The icon needs no debounce, so I move it into `updateClearIcon`, called from `doOnNext` before anything is filtered. It therefore also reflects the starting text, and it disappears as soon as the field is emptied, where today it lingers until the debounce fires and can still be tapped. Text changes are raised on the main thread, so touching the view there is safe. `observeOn` stays because the debounce moves emissions to another thread and the listener probably updates views; its comment now gives that reason.

The view is bound in both the device search activity and the device list fragment, so either may now receive `searchText` for restored text. That is intended, since the field visibly holds a filter, but I still want to check how each one handles it alongside its first load. I document it on the interface. Tests should pin down early text being reported once, an empty string set again on an untouched empty field reporting nothing, and the icon changing before the 150 ms have passed.

@@ -72,22 +72,32 @@
     }
 
     interface SearchViewListener{
+        /**
+         * Called on the main thread once typing pauses, and also for text that the system restores
+         * into the field. Not called until the text first differs from what the field started with.
+         */
         fun searchText(text: String)
         fun onClearClick()
     }
 
+    /**
+     * Runs on every text change, ahead of the debounce, so the icon does not lag behind the field.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        clearIv.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     private fun searchText() {
+        val initialText = inputEt.text.toString()
         RxTextView.textChanges(inputEt)
+            .doOnNext { text -> updateClearIcon(text) }
+            // Ignores the value emitted on subscription and any reset to that same text. Must stay
+            // ahead of the debounce, which would otherwise merge early input into the ignored value.
+            .skipWhile { text -> text.toString() == initialText }
             .debounce(150, TimeUnit.MILLISECONDS)
-            .skip(1)//自动忽略第一次事件（Textview初始化文本时的状态）
-            .observeOn(AndroidSchedulers.mainThread())// 请务必保留不然就报错
+            .observeOn(AndroidSchedulers.mainThread())// 请务必保留，保证 mListener 在主线程回调
             .subscribe{ text ->
-                if(text.isEmpty()){
-                    clearIv.visibility = GONE
-                }else{
-                    clearIv.visibility = VISIBLE
-                }
                 mListener?.searchText(text.toString())
                 Log.d("hsl444", "searchText: "+text)
             }
